When a picture fails to download, its page in the exercise picture viewer is stuck for good. The photo stays empty, the loading animation keeps spinning, and the only way to try again is to leave the screen and reopen it. One dropped connection on a weak mobile network is enough to cause this.

The viewer should retry a failed download a few times on its own, with a short pause between tries. If every try fails, it should stop the spinner and let the user tap the page to start a new round of tries. Closing the screen must still cancel pending work.

Today each page the adapter builds submits one `DownloadPhoto` to the two-thread pool. That task shows the loading animation, checks `mMemoryCache`, and on a miss or a recycled bitmap calls `downloadInputStreamToBitmap(url)` exactly once. Whatever comes back, possibly null, goes to `addBitmapToMemoryCache` and then to a `BitmapDisplayer` on the UI thread. The displayer only acts when the bitmap is non-null. Its own comment says that a failed download leaves the photo empty and the loading animation visible. Nothing ever submits another task for that page, so a single failed request is final while the activity lives.

This matters because a page is usually built only once. With one picture there is a single page. With two pictures the pager keeps both alive, so a failed page is probably never rebuilt and the failure stays on screen. The user sees a spinner that suggests work is still going on when none is.

I want two layers of recovery. The first is inside `DownloadPhoto`: up to `MAX_DOWNLOAD_ATTEMPTS` (3) downloads, with a `RETRY_DELAY_MS` (1000 ms) pause between them. This covers brief drops that fix themselves within a second or two. The second layer covers longer outages: once the attempts are used up, `BitmapDisplayer` hides the loading animation and puts a view-tap listener on the `PhotoView`. A tap clears that listener and queues a fresh `DownloadPhoto` for the same address. I use the tap listener that PhotoView already offers, through `PhotoViewAttacher.OnViewTapListener`, instead of wrapping the page in a clickable view. PhotoView consumes touches for zooming and panning, so a plain click listener on the page would probably never fire. The view-tap callback is the library's own single-tap hook and does not interfere with pinch or double-tap zoom. That needs the `PhotoViewAttacher` import.

Another option would be to rebuild the page through the adapter, for example with `notifyDataSetChanged`. But `isViewFromObject` works by identity and the adapter does not override `getItemPosition`, so pages would not be recreated. Even if they were, the whole pager would be disturbed for one picture. Resubmitting the download against the existing `PhotoView` and `LoadingAnim` is narrower. It also reuses the path that already shows the spinner at the start of `DownloadPhoto.run`.

To let the retry tap queue work, the displayer needs the URL. So `BitmapDisplayer` gains a `url` field and a first constructor parameter. Both the displayer and the adapter need to queue downloads, so I move submission into one private method, `submitDownload`, on the activity. It returns without doing anything when `mExecutorService` is null or already shut down. This guard is part of the feature, not general defensiveness: a retry listener lives on a view, and a tap can plausibly arrive after `onDestroy` has called `shutdownNow`. At that point `submit` would throw a rejected-execution exception on the UI thread. The three places in `instantiateItem` that now build a `DownloadPhoto` and call `mExecutorService.submit` switch to `submitDownload` with the same address, so which slot is loaded on which page does not change.

Inside the retry loop, the pause uses `Thread.sleep`. This works well with the existing shutdown. `shutdownNow` interrupts running tasks, and a task sleeping between attempts then gets an `InterruptedException`. In that case I restore the interrupt flag and return without posting anything. Before this, an interrupted task that had already finished its one download still posted its displayer to a destroyed activity. Now a task that is waiting to retry simply stops. The comment in `onDestroy` gets a clause saying so, and the rest of it stays true.

I also stop caching failures. Today `addBitmapToMemoryCache(url, bitmap)` runs even when `bitmap` is null. At best that stores nothing useful. If `LruMemoryCache` wraps a standard LRU cache, it probably throws on a null value, which would kill the task before the displayer is posted. With retries the null case is expected, so the cache is written only when a download actually produced a bitmap. The comment above that call says the result is stored under its URL. I change it to say that only a successful result is stored, so a later attempt is not served a failure.

In `BitmapDisplayer.run`, the success branch also sets the tap listener to null before showing the image. If a user retried, the listener was already cleared by the tap. Clearing it again costs nothing and makes sure a shown picture never reacts to a single tap by reloading. The failure branch hides `loadingAnim` and installs the listener. The comment saying a null bitmap leaves the animation visible becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Say the JSON carries one address in `"1_1"` and an empty `"1_2"`, and the network fails twice and then recovers. Today `getCount` returns 1, page 0 submits one task, the download returns null, and the page shows a spinner forever. With the new lines, attempt 1 returns null and is logged, the thread sleeps 1000 ms, attempt 2 returns null, another 1000 ms pass, attempt 3 returns a bitmap, and the loop breaks. The bitmap is cached and displayed, and the spinner goes away. The user waits about two seconds longer than a clean load, and no action is needed.

A second example uses two addresses where the second host is unreachable for a minute. Page 0 loads as before. Page 1 makes three attempts with two pauses, gets null each time, and posts a displayer with a null bitmap. The spinner is hidden and the page is empty but tappable. When the user taps it later, the listener is removed, `submitDownload` queues a new task, the spinner comes back, and the three-attempt cycle runs again. If the host is back by then, the picture appears. Today that page would spin until the activity closes.

Some edge cases. A recycled bitmap from the cache still counts as a miss, and the loop simply overwrites `bitmap`, as the single download did before. A cache hit skips the loop completely, so cached pictures see no delay. The pool has two threads, and each task holds one while it sleeps. With at most two pages, at most two tasks run at the same time, so a sleeping retry cannot starve the other page. A retry tap while the first task is still running cannot happen, because the listener is only installed after that task has finished. Repeated taps cannot stack up tasks either, because the listener removes itself on the first tap.

A test should cover these points. A download stub that fails N times and then succeeds should produce a displayed bitmap for N below 3, and an empty, tappable page for N of 3 or more. At most three download calls should happen per round. Nothing should be put into the cache on failure. A tap should queue exactly one new task. After `onDestroy`, a task sleeping between attempts should post no displayer, and a retry tap should neither throw nor queue anything.

Nothing seen from outside changes except this behaviour. The launching code still passes the same `pathJson` extra. The JSON parsing, the page count and the start index are untouched. The inner classes are package-private helpers of this activity, so adding a parameter to `BitmapDisplayer`'s constructor affects only the one place in `DownloadPhoto` that builds it.

@@ -29,9 +29,20 @@
 import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class StuExercisePicActivity extends Activity {
     private static final String TAG = "xsh-----> StuExercisePicActivity";
+
+    /**
+     * How many times one DownloadPhoto task tries the network before giving up and offering a
+     * tap to retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts of the same task.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Bitmaps keyed by URL; cached images skip the network when a page is rebuilt.
@@ -96,10 +107,22 @@
     protected void onDestroy() {
         if (mExecutorService != null) {
             // shutdownNow drops queued DownloadPhoto tasks and interrupts running ones, so pages
-            // that were not started post nothing to a destroyed activity.
+            // that were not started post nothing to a destroyed activity, and a task waiting
+            // between download attempts gives up without posting.
             mExecutorService.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues a download of the given address for one page. Does nothing once the pool has been
+     * shut down, because a retry tap can still arrive after onDestroy.
+     */
+    private void submitDownload(String url, PhotoView photoView, LoadingAnim loadingAnim) {
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            return;
+        }
+        mExecutorService.submit(new DownloadPhoto(url, photoView, loadingAnim));
     }
 
     /**
@@ -188,16 +211,13 @@
             // non-empty slot is picked explicitly.
             if (getCount() == 1) {//如果是一张，只显示非空的那张
                 if(!TextUtils.isEmpty(urls[0]) && TextUtils.isEmpty(urls[1])){
-                    DownloadPhoto downloadPhoto = new DownloadPhoto(urls[0], photoView, loadingAnim);
-                    mExecutorService.submit(downloadPhoto);
+                    submitDownload(urls[0], photoView, loadingAnim);
                 }else if(TextUtils.isEmpty(urls[0]) && !TextUtils.isEmpty(urls[1])){
-                    DownloadPhoto downloadPhoto = new DownloadPhoto(urls[1], photoView, loadingAnim);
-                    mExecutorService.submit(downloadPhoto);
+                    submitDownload(urls[1], photoView, loadingAnim);
                 }
             }else if(getCount() == 2){//如果是两张，都显示
                 // With two pages, position 0 or 1 indexes urls directly.
-                DownloadPhoto downloadPhoto = new DownloadPhoto(urls[position], photoView, loadingAnim);
-                mExecutorService.submit(downloadPhoto);
+                submitDownload(urls[position], photoView, loadingAnim);
             }
             container.addView(viewLayout);
             // The returned view is the key object, which isViewFromObject matches by identity and
@@ -219,22 +239,36 @@
 
     // Show photo on UI thread
     class BitmapDisplayer implements Runnable {
+        String url;
         Bitmap bitmap;
         PhotoView photoView;
         LoadingAnim loadingAnim;
 
-        public BitmapDisplayer(Bitmap bitmap, PhotoView photoView, LoadingAnim loadingAnim) {
+        public BitmapDisplayer(String url, Bitmap bitmap, PhotoView photoView, LoadingAnim loadingAnim) {
+            this.url = url;
             this.bitmap = bitmap;
             this.photoView = photoView;
             this.loadingAnim = loadingAnim;
         }
 
         public void run() {
-            // A null bitmap, for example from a failed download, leaves the photo empty and the
-            // loading animation visible.
             if (bitmap != null) {
+                // A shown picture must not reload on a single tap.
+                photoView.setOnViewTapListener(null);
                 photoView.setImageBitmap(bitmap);
                 loadingAnim.setVisibility(View.GONE);
+            } else {
+                // Every attempt failed: stop the loading animation and let a tap on the page
+                // start a fresh round of attempts for the same address.
+                loadingAnim.setVisibility(View.GONE);
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        // Removed first so repeated taps queue only one task.
+                        photoView.setOnViewTapListener(null);
+                        submitDownload(url, photoView, loadingAnim);
+                    }
+                });
             }
         }
     }
@@ -269,12 +303,30 @@
             // A recycled bitmap can no longer be drawn, so it is treated like a cache miss and
             // downloaded again.
             if (bitmap == null || bitmap.isRecycled()) {// 如果bitmap为空,就请求网络获取bitmap
-                bitmap = inputStreamBitmapUtil.downloadInputStreamToBitmap(url);
-                // The download result is stored under its URL so a page rebuilt later for the same
-                // address can skip the network.
-                mMemoryCache.addBitmapToMemoryCache(url, bitmap);
-            }
-            BitmapDisplayer displayer = new BitmapDisplayer(bitmap, photoView, loadingAnim);
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    bitmap = inputStreamBitmapUtil.downloadInputStreamToBitmap(url);
+                    if (bitmap != null) {
+                        break;
+                    }
+                    L.d(TAG, " download failed, attempt " + attempt + " url==  " + url);
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // shutdownNow interrupts the pool when the activity goes away, so give
+                            // up without posting anything.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                // Only a successful download is stored under its URL, so a page rebuilt later for
+                // the same address can skip the network and a failure is never served from cache.
+                if (bitmap != null) {
+                    mMemoryCache.addBitmapToMemoryCache(url, bitmap);
+                }
+            }
+            BitmapDisplayer displayer = new BitmapDisplayer(url, bitmap, photoView, loadingAnim);
             // 由上下文，获取activity对象,然后在ui线程显示
             Activity a = (Activity) photoView.getContext();
             a.runOnUiThread(displayer);
